The authentication status screen has no loading state. Each time it resumes, it fires the profile request but leaves whatever was shown before in place. That can be the layout's defaults, the previous status with its live button, or the "tap to retry" title. A null or unsuccessful answer leaves the screen untouched, so nothing tells the user that the status could not be fetched.

The screen should show that the status is being fetched and offer no stale actions meanwhile. A failed or unsuccessful answer should look like any other failure, with a retry. Each status should show its full text again, even after an earlier status hid part of it.

Right now `getData` is called from `onResume` and starts `volley.getProfile` straight away, without touching the views. Until the response arrives, the screen shows whatever it showed before. On the first resume that is the layout's own placeholder text. On later resumes it is the previous outcome. If that outcome was "please go to auth", the submit button is still visible and still opens `RealNameAuthActivity` while the new request is in flight. If it was "2", the confirm button is still there and can swap in a fragment based on a status that is about to be replaced.

The branches also change visibility only one way. The "2" branch hides `authContentText`, but neither the "1" branch nor the fallback branch makes it visible again. They only call `setText` on it. Take a status of "2" on one resume and anything other than "1" or "2" on the next. Today the title becomes the `please_goto_auth` string and the button appears, but the explanatory content stays `GONE`, so the user sees a prompt without its explanation. The "1" branch has the same gap: it would show the wait title with no wait content.

The failure path has the same problem. `onErrorResponse` only rewrites the title and attaches a retry listener. Say the previous status was the fallback one. The content text and the button that launches `RealNameAuthActivity` stay on screen under a title saying the status could not be fetched. The retry listener also lives longer than it should. The retry tap clears it before calling `getData`, but a plain resume after a failure calls `getData` without clearing it. The title then still says "tap to retry" and still starts an extra request on every tap while the resume-triggered one runs.

The last gap is in `onResponse`. When the result is null or `isSuccess()` is false, the whole body is skipped. The comment there says so: the global flag is kept and nothing changes. Nothing changing means the user sees no failure at all. With a loading state this gets worse, because the screen would stay in "loading" forever.

So I want one state for "request in flight" and one for "request failed", and each request should start from the first. A small private `showLoading` sets the title to a loading message. It clears the title's listener and clickability and hides both the content text and the submit button, also dropping the submit listener. `getData` calls it first, before `volley.getProfile`. That one call covers all three entry points: the first resume, later resumes, and the retry tap. None of them can leave stale actions behind.

The failure display moves into a private `showLoadFailed`. It sets the existing "获取认证状态失败，点击重试" title, hides the content and the button, and attaches the retry listener. `onErrorResponse` keeps its `isAdded()` guard and calls this method. The retry listener no longer has to clear itself, because `getData` now goes through `showLoading`, which does that. I keep the comment about repeated taps but reword it to say where the clearing happens now. A second failure attaches the listener again, as before.

For the null or unsuccessful result, I add an `else if (isAdded())` to the existing `if (result!=null &&result.isSuccess())` that calls `showLoadFailed`. I considered turning the condition around into an early return. That would re-indent the whole branch body for no gain, and an `else` shows the intent just as clearly. The global flag is still only written on success, so what `Oranger` holds does not change. Only the comment that says "changes nothing" has to be corrected, since the screen now reports the failure.

In the success branches, the "1" branch and the fallback branch each get `authContentText.setVisibility(View.VISIBLE)` next to their `setText`. The "2" branch already sets everything it needs: content `GONE`, button text, button `VISIBLE` and its listener. It does not need to clear the title listener either, because `showLoading` already did that before the request went out. The "1" branch keeps `submitText` `GONE`, which now matches the loading state anyway.

I could instead have added a flag that ignores resumes while a request is pending. That would be call-sharing rather than what is actually missing here, which is the screen's own state. It would also not fix the hidden content text or the stale button. Resetting the views at the start of each request solves all of these at once.

On `setOnClickListener(null)`: on Android, setting a click listener makes a view clickable even when the listener is null. So `showLoading` calls `setClickable(false)` on the title afterwards, and a tap during loading does nothing. The submit button is `GONE`, so its clickability does not matter. `showLoadFailed` sets a listener again, which makes the title clickable again. That matches today's retry behaviour.

On ordering: `onViewCreated` binds `authTitleText`, `authContentText` and `submitText` before `onResume` runs. The comment there already relies on this. So `showLoading` inside `getData` always sees bound views. The callbacks still check `isAdded()` before touching views, and the new `else if` does the same. A response that arrives after the fragment has left the screen still only updates the global flag on success.

Two examples. First, a resume right after a failure, followed by a successful response with `is_verified` neither "1" nor "2". Today the retry title stays during the request and tapping it starts a second request. When the answer comes, the title becomes the `please_goto_auth` text, but the title keeps its retry listener, so a later tap still refetches. After the change, the title reads the loading text and cannot be tapped during the request. The answer then shows the title, the content text (made visible) and the button. Second, a result whose `isSuccess()` is false on the first resume. Today the layout defaults stay as they are. After the change, the loading text is replaced by the retry title, with content and button hidden.

The class comment at the top describes a failed request turning the title into a retry target. I extend it to mention the loading message and the fact that an unsuccessful result counts as a failure. Callers are unaffected. `MainActivity` still creates the fragment with no arguments changed, and the tab test still only opens it. No public name, argument key or stored value changes.

A test should check three things. Right after a resume, before any response, the title shows the loading text and content and button are hidden. A status of "2" followed by a fallback status leaves the content text visible. Both an unsuccessful result and a Volley error produce the retry title with no submit button, and `Oranger` keeps its previous flag in the unsuccessful case.

@@ -3,7 +3,9 @@
  * fragment resumes, and stores it in the Oranger singleton. A value of "1" shows a waiting
  * message, "2" shows a confirm button, and anything else offers a link to RealNameAuthActivity.
  * The confirm button swaps in one of three fragments, chosen by the fragment_type argument, inside
- * the activity's container. A failed request turns the title into a tap-to-retry target.
+ * the activity's container. While a request runs, a loading message replaces the previous state
+ * and no action is offered. A failed request, or a null or unsuccessful result, turns the title
+ * into a tap-to-retry target.
  */
 package com.dratator.dratator.fragment;
 
@@ -68,14 +70,16 @@
 
     }
     private void getData(){
-
+        // Every request starts from the loading state, so nothing left over from an earlier
+        // status or failure can be acted on while the answer is pending.
+        showLoading();
         volley.getProfile(new BaseVolley.ResponseListener<DoctorDetailData>() {
             @Override
             public void onResponse(Result<DoctorDetailData> result) {
                 if (result!=null &&result.isSuccess()) {
                     // The global flag is updated before the isAdded check, so it is kept even when
                     // the fragment has already left the screen; a null or unsuccessful result
-                    // changes nothing.
+                    // leaves the flag untouched and is shown as a failure below.
                     Oranger.getInstance().setVerified(result.data.is_verified);
                     if (!isAdded()) {
                         return;
@@ -84,6 +88,7 @@
                     {
                         authTitleText.setText(getResources().getString(R.string.wait_verify)) ;
                         authContentText.setText(getResources().getString(R.string.wait_verify_content)) ;
+                        authContentText.setVisibility(View.VISIBLE);
                         submitText.setVisibility(View.GONE);
 
                     }else if(Oranger.getInstance().getVerified().equals("2"))
@@ -115,6 +120,7 @@
                     }else {
                         authTitleText.setText(getResources().getString(R.string.please_goto_auth)) ;
                         authContentText.setText(getResources().getString(R.string.please_goto_auth_content)) ;
+                        authContentText.setVisibility(View.VISIBLE);
                         submitText.setVisibility(View.VISIBLE);
                         submitText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -125,6 +131,8 @@
                         });
 
                     }
+                }else if (isAdded()) {
+                    showLoadFailed();
                 }
 
             }
@@ -134,16 +142,38 @@
                 if (!isAdded()) {
                     return;
                 }
-                authTitleText.setText("获取认证状态失败，点击重试");
-                authTitleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is cleared before retrying so repeated taps do not start
-                        // several requests; a new failure sets it again.
-                        view.setOnClickListener(null);
-                        getData();
-                    }
-                });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Neutral state shown while the verification status is being fetched: the title carries a
+     * loading message and can not be tapped, and the content and the button are hidden.
+     */
+    private void showLoading(){
+        authTitleText.setText("正在获取认证状态…");
+        authTitleText.setOnClickListener(null);
+        authTitleText.setClickable(false);
+        authContentText.setVisibility(View.GONE);
+        submitText.setVisibility(View.GONE);
+        submitText.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the title into a tap-to-retry target; the content and the button are hidden so that
+     * nothing from an earlier status stays on screen next to the error.
+     */
+    private void showLoadFailed(){
+        authTitleText.setText("获取认证状态失败，点击重试");
+        authContentText.setVisibility(View.GONE);
+        submitText.setVisibility(View.GONE);
+        authTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getData switches to the loading state, which clears this listener, so repeated
+                // taps do not start several requests; a new failure sets it again.
+                getData();
             }
         });
     }
